The hot search panel only settles properly after a clean success or the one failure code it knows. Any other status leaves it loading forever, and a successful reply with no entries shows a blank grid with no way to retry. If a retry is sent twice, the second success adds its entries to the first ones, and a late failure covers good content. Every reply should end the loading state, showing one reply's entries when there are any and the tappable error layout otherwise. Entries already loaded should survive a later empty or failed reply.

The loading state starts in initViews, right before the hot-word request goes out, and only handlerMessage can end it here. So each path through that method has to leave the panel in a state the user can act on. Today the switch on the status code does that for 100 and 104 only. The remaining paths, and some outcomes inside 100 itself, are where the panel goes wrong.

The plainest gap is the default branch, which is a bare break. Suppose a reply carries status 105. The present code reads the code, falls to default and returns, with neither stopLoading(1) nor stopLoading(0) called. The loading view stays up, and since the retry listener is attached only under 104, nothing in this method offers a way to ask again.

The second gap sits inside the success case. If the app entries are null or empty and the keywords are null or empty, nothing joins hotWord_list, yet the code still refreshes the adapter and calls stopLoading(1). On a first load that means content state over a grid with zero cells. From the user's side this is worse than a failure, because a failure at least gives an error layout to tap.

The third problem is that success appends. The app entries go in through addAll on hotWord_list and the keywords through add on the same list, and nothing clears it beforehand. That is harmless for a single success, but the retry listener sends a request on every tap without asking whether one is already running. Whether two taps can land before the error layout goes away depends on LoadView, but it is probably possible with quick taps.

With two such requests the numbers are easy to follow. Say each reply holds 3 apps and 7 keywords. The first success leaves 10 items in the list, and the second leaves 20, reshuffled together, so every entry shows twice. If the second reply is instead a 104, the present code calls stopLoading(0) regardless and the 10 good cells give way to the error state.

All of these share one cause: the final state is picked from the status code alone, when the real question is whether there is anything to show. I therefore want a single place that ends loading for every reply and decides by looking at the list. If it holds entries, the content state wins; if it is empty, the error state appears with its retry listener. Codes 100, 104 and everything else then differ only in what they do to the list and what they log.

For the success case I build the reply's cells in a fresh local list first, and only if that list is non-empty do I clear hotWord_list and fill it from there. Building separately matters for the empty reply: clearing up front would throw away entries from an earlier success before knowing whether there is anything to replace them with.

It is tempting to just assign the new list to the field, but that would break the grid. The adapter is constructed with the instance made in initViews, and SearchNewActivity also takes the list through getHotWord_list and holds it in its own variable. Both need the same object to keep changing underneath them, so clear followed by addAll is the right operation, with notifyDataSetChanged immediately afterwards. The comment beside the adapter says responses must add to the list, which is no longer accurate, so it needs rewording, as does the summary at the top.

I also consider a flag that blocks a second request while one is outstanding. It would stop the duplicates, but it is extra state that has to be set and reset correctly, and it does nothing for the unknown status or the empty success. Deciding from the list contents covers every order of replies: success then success shows the latest, success then failure keeps the content, and failure then success shows the entries. Two requests may still go out, which costs a little traffic but no longer affects the result.

Running the earlier inputs through the new logic: status 105 logs the code, finds an empty list on a first load and ends in stopLoading(0) with a tappable error layout. An empty 100 ends the same way. Two successes of 3 apps and 7 keywords leave 10 cells after the first and 10 after the second. A 104 after a success finds 10 entries and calls stopLoading(1), so the grid stays.

Some behaviour should deliberately stay as it is. Keywords still become AppBean objects with only a name, because SearchNewActivity relies on that to treat them as search terms. The shuffle still happens only when the keyword list is non-null, so a reply with apps alone keeps its order. The 104 log text does not change, and the retry listener is still attached after stopLoading(0), in case LoadView prepares its error layout there.

The null check on hotWord_list needs some care. The success path already dereferences the list before testing it, so that test protects nothing there, and I drop it. The failure path, however, never touches the list today, and now it will, so the shared ending treats a null list like an empty one. That way a 104 cannot start throwing where it previously just showed the error.

Two assumptions about other code still have to be checked. One is that every message reaching this handler is a final reply; the only request made here is the hot-word one, so that is probably so, but a progress-style status would now end loading early. The other is the wording of LoadView's error layout, since it now also appears for an empty success. If it speaks only of a network failure, the text is slightly off, though the tap to retry is still the useful action.

A test should feed handlerMessage a sequence of replies and check the list contents and the argument given to stopLoading. The cases worth pinning are an unknown status on an empty list, an empty success, two successes in a row yielding only the second reply's entries, and a success followed by a 104 keeping the content. It should also assert that getHotWord_list returns the same instance before and after a success, because that is the easiest thing to break later. Since the order is random, comparisons should ignore it whenever keywords are present.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search entries in a grid behind a loading view. initViews creates the list, binds it
  * to the grid adapter, starts the LoadView and requests hot words. handlerMessage merges app
- * entries and keyword entries into that same list, shuffles them and refreshes the grid, or on
- * failure shows an error layout whose tap sends the request again. SearchNewActivity reaches the
+ * entries and keyword entries, puts them in place of what that same list held and refreshes the
+ * grid. A reply that leaves the list empty ends in an error layout whose tap sends the request
+ * again. SearchNewActivity reaches the
  * grid and list through the getters and calls visible() to record the page for statistics.
  */
 package me.privilin.androidassist.mdsearch.impl;
@@ -65,8 +66,8 @@
 
     @Override
     public void initViews(View view) {
-        // The adapter keeps this very instance, so responses must add to it rather than replace it
-        // for the grid to show them.
+        // The adapter keeps this very instance, so responses must change its contents rather than
+        // assign another list for the grid to show them.
         hotWord_list = new ArrayList<AppBean>();
         search_hot_gridView = (GridView) view.findViewById(R.id.gridView);
         hotGridAdapter = new HotGridAdapter(context, hotWord_list);
@@ -82,8 +83,7 @@
         // between loading, content and error states.
         loadView.setContentView(contentLinear);
         loadLinear.addView(loadView);
-        loadView.startLoading();
-        NetRequestService.requestHotWords(handler, 0, HOT_NUM);
+        loadHotWords();
     }
 
     @Override
@@ -107,51 +107,79 @@
         ResponseBean responseBean = (ResponseBean) msg.obj;
         switch (responseBean.getStatusCode()) {
             case 100:
-                HotWordBean hotBeans = (HotWordBean) responseBean.getData();
-                // App entries from the response are appended only when the list is present and
-                // non-empty.
-                if (hotBeans.getAppbeans() != null && hotBeans.getAppbeans().size() != 0) {
-                    hotWord_list.addAll(hotBeans.getAppbeans());
-                }
-                if (hotBeans.getKeywords() != null) {
-                    // Each keyword becomes an AppBean with only a name set, which
-                    // SearchNewActivity treats as a search term rather than an app.
-                    for (int i = 0; i < hotBeans.getKeywords().size(); i++) {
-                        AppBean bean = new AppBean();
-                        bean.setName(hotBeans.getKeywords().get(i));
-                        hotWord_list.add(bean);
-                    }
-                    // The shuffle runs only when keywords arrive, mixing them with the apps. For
-                    // example, 3 apps and 7 keywords give 10 cells in random order.
-                    Collections.shuffle(hotWord_list);
-                }
-                if (hotWord_list != null) {
+                ArrayList<AppBean> entries = collectHotEntries((HotWordBean) responseBean.getData());
+                // The grid shows one reply at a time, so new entries take the place of the old
+                // ones. An empty reply leaves the list alone.
+                if (!entries.isEmpty()) {
+                    hotWord_list.clear();
+                    hotWord_list.addAll(entries);
                     hotGridAdapter.notifyDataSetChanged();
                 }
-                // Ends the loading state after a successful reply; the failure path below passes 0
-                // instead of 1.
-                loadView.stopLoading(1);
+                settleHotPanel();
                 break;
 
             case 104:
                 LogUtils.log2Console(TAG, "hot_key接口访问失败");
-                loadView.stopLoading(0);
-                // A new retry listener is set on each failure, so a tap on the error layout
-                // restarts loading and sends the same hot-word request again.
-                loadView.getLoadErrorLayout().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadView.startLoading();
-                        NetRequestService.requestHotWords(handler, 0, HOT_NUM);
-                    }
-                });
+                settleHotPanel();
                 break;
 
             default:
+                // Any other status also ends the request, so it must not leave the panel loading.
+                LogUtils.log2Console(TAG, "hot_key接口返回未知状态码: " + responseBean.getStatusCode());
+                settleHotPanel();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the loading state and requests hot words, for the first load and for every retry.
+     */
+    private void loadHotWords() {
+        loadView.startLoading();
+        NetRequestService.requestHotWords(handler, 0, HOT_NUM);
+    }
+
+    /**
+     * Builds the cells of one reply without touching the list behind the grid.
+     */
+    private ArrayList<AppBean> collectHotEntries(HotWordBean hotBeans) {
+        ArrayList<AppBean> entries = new ArrayList<AppBean>();
+        if (hotBeans.getAppbeans() != null) {
+            entries.addAll(hotBeans.getAppbeans());
+        }
+        if (hotBeans.getKeywords() != null) {
+            // Each keyword becomes an AppBean with only a name set, which SearchNewActivity treats
+            // as a search term rather than an app.
+            for (int i = 0; i < hotBeans.getKeywords().size(); i++) {
+                AppBean bean = new AppBean();
+                bean.setName(hotBeans.getKeywords().get(i));
+                entries.add(bean);
+            }
+            // The shuffle runs only when keywords arrive, mixing them with the apps. For example,
+            // 3 apps and 7 keywords give 10 cells in random order.
+            Collections.shuffle(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Ends the loading state after any reply: the grid if there are entries to show, otherwise the
+     * error layout, whose tap sends the request again.
+     */
+    private void settleHotPanel() {
+        if (hotWord_list != null && !hotWord_list.isEmpty()) {
+            loadView.stopLoading(1);
+            return;
+        }
+        loadView.stopLoading(0);
+        loadView.getLoadErrorLayout().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadHotWords();
+            }
+        });
     }
 
     @Override
